When the narrated articles grid gets a new list, the adapter treats it as entirely unrelated to the old one. Adding or removing a single article therefore looks like a wholesale replacement: nothing slides into place and the grid loses track of rows that are still there. Updating the list should tell the grid which articles were added, removed or moved, and keep the rows of those that remain. Those rows must still be refreshed every time, without flickering. The adapter should hold its own copy of the list, so that later changes by the caller take effect only on the next update.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to assume every row is invalid. It can't animate an article leaving or arriving, and until the next layout pass it can't say which holder belongs to which position. The second point matters here, because the kiosk activity looks up a NarratedArticleViewHolder with findViewHolderForAdapterPosition, and right after a full notification that lookup returns null even for an article present in both lists.

The library already has the right tool: DiffUtil sits in the same androidx.recyclerview package as the adapter's base class. I compute a diff between the old and new lists, swap items, then dispatch the result to the adapter. Swapping before dispatching matters, since the notifications have to describe a list the adapter already returns. I keep the work synchronous instead of moving to ListAdapter or a background differ. The activity's test reads items[0].narratedArticle from the adapter, and callers can reasonably expect items to hold the new content as soon as setItems returns.

For identity I compare narratedArticle on both sides. getItemId already derives its value from the article's hashCode, so the article is what this class treats as the identity of a row. I use equality and not that id, because two different articles may collide on a hash. Equal articles appearing twice in a list are harmless, as the diff pairs each old entry with at most one new entry. If the article type turns out to compare by reference, freshly loaded articles show up as removals and insertions, which is less pretty but still correct.

The tempting next step is to skip rows whose content is unchanged, and I don't take it. An item binds its own views, so it may well carry state that article equality does not cover, and the same item object may have been altered since it was last bound. The play-all button also depends on position, so an unchanged article that shifts by one place can need a different button. Hence areContentsTheSame always answers false and every surviving row is bound again, as today. The gain is in keeping rows and their movement, not in binding less.

Answering false has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole grid blink on each update. Returning a non-null change payload avoids that, because the animator then reuses the existing holder. The adapter does not need to interpret the payload, as the base class's payload-taking bind method falls through to the ordinary full bind. Unit is enough as a marker.

Take a list A, B, C that becomes A, C. Under the present code the grid hears one blanket notification and redraws everything at once. With the diff it hears a removal at position 1 plus a change for A and for C, so C slides up and is bound at position 1. Take A, B becoming X, A, B: the grid now hears an insertion at position 0, and A is bound again at position 1, so the button moves off A and onto X.

That second case has one consequence to check on a device. RecyclerView normally anchors on a row it already shows, so an article inserted at the very top may land just above the viewport instead of pushing the others down. If the screen ever prepends articles, the activity can scroll to the top itself; the adapter has no business deciding that.

Aliasing is the last trap. If a caller alters a mutable list and passes the same object again, old and new would be one list and the diff would find no size change. Taking a copy with toList closes that hole, at the price that items no longer follows later changes to the caller's list. A test should pin down the insertion and removal notifications through an adapter data observer, a change notification for each surviving row, and the reuse of one altered mutable list. The diff runs on the calling thread, which should be fine for lists of the length a kiosk screen probably holds.

@@ -1,8 +1,9 @@
 /*
  * Shows NarratedArticleItem entries in a RecyclerView. Each item binds its own views, and this
- * adapter only decides the play-all button visibility by position. setItems replaces the whole
- * list and rebinds every visible row, with no diff computed. View holders look up their child
- * views once, and any missing or mistyped view becomes null.
+ * adapter only decides the play-all button visibility by position. setItems compares the old and
+ * new lists by article and reports the insertions, removals and moves, so rows of remaining
+ * articles are kept. Those rows are still rebound on every update. View holders look up their
+ * child views once, and any missing or mistyped view becomes null.
  */
 package com.velrotor.reader.audio.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.velrotor.reader.Application
@@ -31,9 +33,16 @@
      */
     override fun getItemId(position: Int) = items[position].narratedArticle.hashCode().toLong()
 
+    /**
+     * Shows a copy of the given list. Copying keeps the old and new lists apart even when
+     * a caller alters a mutable list and passes it in again.
+     */
     fun setItems(newListOfItems: List<NarratedArticleItem>) {
-        items = newListOfItems
-        notifyDataSetChanged()
+        val newItems = newListOfItems.toList()
+        val diff = DiffUtil.calculateDiff(NarratedArticlesDiffCallback(items, newItems))
+        // The notifications describe the new list, so it has to be in place before they go out
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NarratedArticleViewHolder {
@@ -51,6 +60,33 @@
             else -> View.GONE
         }
         viewHolder.playAllButton?.setVisibility(visibility)
+    }
+
+    /**
+     * Matches rows by their article.
+     */
+    private class NarratedArticlesDiffCallback(
+            private val oldItems: List<NarratedArticleItem>,
+            private val newItems: List<NarratedArticleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].narratedArticle == newItems[newItemPosition].narratedArticle
+
+        /**
+         * Always false: an item may carry state beyond its article, and the play-all button
+         * depends on the position, so every remaining row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class NarratedArticleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
